VisualizerController's enable method is hard to follow. It nests its whole logic two levels deep and calls MusicUtils.getAudioSessionId() four times. It spells out the disable-and-release sequence in two places, and it has two catch blocks that do the same thing. The two capture callbacks copy the same view lookup. That lookup dereferences the weak reference twice, so the view can be collected between the check and the call. I want the controller simplified so each of these steps is written once. Behaviour for callers must stay exactly as it is.

The controller ties a platform Visualizer to the playback audio session and pushes captured data into an AudioVisualizerView held through a WeakReference. enable has two outcomes. If the session id is the same one it attached to last time and a Visualizer still exists, it re-enables that Visualizer. Otherwise it swaps in the new view, calls initView, tears down any old Visualizer, builds a new one and configures it. All of this sits inside an outer `if (MusicUtils.getAudioSessionId() > 0)` and then an if/else, so the actual rebuild code is indented two levels inside the method.

The first awkward thing is that the session id is read from MusicUtils four separate times in one call: once for the positivity test, once for the reuse comparison, once to store into currentAudioSessionId, and once for the Visualizer constructor. These are meant to be the same value. Reading it once into a local makes that explicit. It also means the stored currentAudioSessionId and the id passed to the constructor cannot drift apart if the service changes session mid-call. Because the value goes straight into the Visualizer constructor, which takes an int, the local can be an int. Comparing it with the long field widens it exactly as the current comparison already does.

With the id in a local, the nesting can go. A guard that returns when the id is 0 or less keeps the existing "session id of 0 or less does nothing" comment true. The reuse case can also return early after `mVisualizer.setEnabled(true)`. What remains at the top level of the method is the rebuild path, with no else. This changes no decisions, only where the braces are.

The second duplication is the teardown. The rebuild path disables, releases and nulls mVisualizer, and disable does the same three steps after clearing the data capture listener, then also drops mView. I want those three shared steps in one private helper. I considered moving the listener clearing into the helper as well, which would look tidier. But then the rebuild path would start calling setDataCaptureListener(null, ...) on the old Visualizer, which it does not do today. So the listener clearing stays in disable, and disable calls the helper afterwards. disable also keeps nulling mView only inside its `mVisualizer != null` check, exactly as now. The helper assumes a non-null Visualizer, and both callers already check for that first, which I note in its comment.

The third is the pair of catch blocks around the constructor. UnsupportedOperationException is a subclass of RuntimeException, and both handlers set mVisualizer to null and return. One catch of RuntimeException covers both with identical effect. I leave a short comment saying it also covers the unsupported case, so nobody thinks that case was dropped. The existing comment about a failed construction leaving mVisualizer null, so the next enable rebuilds, stays true and stays in place.

In the rebuild path the current code does `mView.get().initView()` right after wrapping view in a new WeakReference. That is the same object as the parameter, and the parameter is a strong reference on the stack, so calling `view.initView()` is equivalent. It also reads more plainly. A null view throws a NullPointerException both before and after, so nothing changes for FragmentPlay, which always passes its mVisualizerView.

The last duplication is in the two capture callbacks. Each does `if (mView != null && mView.get() != null)`, then calls `mView.get()` again to reach the view, and otherwise calls disable. Apart from being copied, this has a real flaw. The weak reference is dereferenced twice. If the collector clears it between the check and the call, the second get returns null and the callback throws. A lookup helper that reads mView once into a local, disables when the result is null, and returns that local fixes both problems. Each callback then only checks the returned view and forwards bytes to updateVisualizer or updateVisualizerFFT.

I do not merge the two callbacks beyond that. They call different view methods, and onFftDataCapture is not even driven by the current setup, since enable registers with waveform on and FFT off. Folding them into one generic dispatcher would add indirection for little gain. The shared view lookup is the part that repeats.

Some example inputs. Suppose MusicUtils reports session 5, currentAudioSessionId is already 5 and mVisualizer is non-null. Today the outer test passes, the comparison matches, and setEnabled(true) is called. With the new lines the guard passes, the comparison on the local 5 matches, setEnabled(true) is called and the method returns. Now suppose the session is 0. Today the outer if fails and the method falls through doing nothing. With the new lines the guard returns immediately. Suppose instead the session is 7 while the stored id is 5. Both versions store 7, release the old Visualizer with setEnabled(false) and release() but without clearing its listener, construct a new one for 7, set the maximum capture size and rate, and enable it.

For a capture whose view has been collected, today the first callback sees `mView.get()` return null and calls disable. That clears the listener, releases the Visualizer and nulls mView, and any later callback finds mView null and calls disable again, which does nothing because mVisualizer is null. The new helper takes the same path. The only difference is the race window, where the old code could throw from a second get and the new code cannot.

A test should pin down a few things. Enabling twice with the same positive session id must reuse the Visualizer rather than rebuild it. A session id of 0 must leave currentAudioSessionId at -1 and mVisualizer null. After disable, the controller's mView must be null. A waveform callback with a collected view must leave mVisualizer null. The existing test reaches the controller through reflection on the player's mVisualizerController field, and none of the public members or that field's type change. The public methods enable, disable and the two listener overrides keep their signatures, so FragmentPlay compiles and behaves as before.

Two comments need a look. The class header still describes the behaviour accurately: reuse on the same id, rebuild at the largest capture size and fastest rate, release in disable, and disable on a capture with a collected view. The comment that capture size can only be set while disabled still sits just above the setEnabled(false) before setCaptureSize. Only indentation moves around them.

@@ -41,45 +41,43 @@
      * 有効にする
      */
     public void enable(AudioVisualizerView view) {
+        final int audioSessionId = MusicUtils.getAudioSessionId();
         // A session id of 0 or less does nothing.
-        if (MusicUtils.getAudioSessionId() > 0) {
-            if (currentAudioSessionId == MusicUtils.getAudioSessionId() && mVisualizer != null) {
-                mVisualizer.setEnabled(true);
-            } else {
-                mView = new WeakReference<AudioVisualizerView>(view);
-                // Only the rebuild path swaps in the given view and calls initView.
-                mView.get().initView();
-
-                currentAudioSessionId = MusicUtils.getAudioSessionId();
-                if (mVisualizer != null) {
-                    mVisualizer.setEnabled(false);
-                    mVisualizer.release();
-                    mVisualizer = null;
-                }
-                try {
-                    // If construction throws, mVisualizer stays null, so the next enable rebuilds,
-                    // because reuse needs a non-null Visualizer.
-                    mVisualizer = new Visualizer(MusicUtils.getAudioSessionId());
-                } catch (java.lang.UnsupportedOperationException e){
-                    mVisualizer = null;
-                    return;
-                } catch (java.lang.RuntimeException e2) {
-                    mVisualizer = null;
-                    return;
-                }
-
-                // Capture size can only be set while the Visualizer is disabled.
-                mVisualizer.setEnabled(false);
-
-                // Index 1 of the range is the largest supported size.
-                mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                // Waveform capture on, FFT off, so only onWaveFormDataCapture is driven by this
-                // setup.
-                mVisualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate(), true, false);
-                mVisualizer.setEnabled(true);
-            }
+        if (audioSessionId <= 0) {
+            return;
+        }
+        if (currentAudioSessionId == audioSessionId && mVisualizer != null) {
+            mVisualizer.setEnabled(true);
+            return;
         }
 
+        mView = new WeakReference<AudioVisualizerView>(view);
+        // Only the rebuild path swaps in the given view and calls initView.
+        view.initView();
+
+        currentAudioSessionId = audioSessionId;
+        if (mVisualizer != null) {
+            releaseVisualizer();
+        }
+        try {
+            // If construction throws, mVisualizer stays null, so the next enable rebuilds,
+            // because reuse needs a non-null Visualizer.
+            mVisualizer = new Visualizer(audioSessionId);
+        } catch (java.lang.RuntimeException e) {
+            // Also covers UnsupportedOperationException.
+            mVisualizer = null;
+            return;
+        }
+
+        // Capture size can only be set while the Visualizer is disabled.
+        mVisualizer.setEnabled(false);
+
+        // Index 1 of the range is the largest supported size.
+        mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+        // Waveform capture on, FFT off, so only onWaveFormDataCapture is driven by this
+        // setup.
+        mVisualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate(), true, false);
+        mVisualizer.setEnabled(true);
     }
 
     /**
@@ -89,30 +87,48 @@
         if (mVisualizer != null) {
             // The listener is cleared before release so no further captures arrive.
             mVisualizer.setDataCaptureListener(null, Visualizer.getMaxCaptureRate(), false, false);
-            mVisualizer.setEnabled(false);
-            mVisualizer.release();
-            mVisualizer = null;
+            releaseVisualizer();
             mView = null;
         }
+    }
+
+    /**
+     * Disables and releases the current Visualizer and drops the reference. Callers check that
+     * mVisualizer is non-null first.
+     */
+    private void releaseVisualizer() {
+        mVisualizer.setEnabled(false);
+        mVisualizer.release();
+        mVisualizer = null;
     }
 
 
 
     @Override
     public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-        if (mView!= null && mView.get() != null){
-            mView.get().updateVisualizer(bytes);
-        }else{
-            this.disable();
+        AudioVisualizerView view = getViewOrDisable();
+        if (view != null) {
+            view.updateVisualizer(bytes);
         }
     }
 
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-        if (mView!= null && mView.get() != null){
-            mView.get().updateVisualizerFFT(bytes);
-        }else{
+        AudioVisualizerView view = getViewOrDisable();
+        if (view != null) {
+            view.updateVisualizerFFT(bytes);
+        }
+    }
+
+    /**
+     * Returns the view, or disables everything and returns null once it has been collected.
+     * The weak reference is read only once so it cannot be cleared between check and use.
+     */
+    private AudioVisualizerView getViewOrDisable() {
+        AudioVisualizerView view = mView != null ? mView.get() : null;
+        if (view == null) {
             this.disable();
         }
+        return view;
     }
 }
